With the front camera, starting a second capture before the first has finished leaves the screen stuck at full brightness. So does detaching the helper during a capture. In both cases, the window should return to the brightness it had before the capture.

setBrightness does two jobs. It writes screenBrightness to the window, and it also flips brightnessBefore: if the field is null it stores the current value, otherwise it clears the field. This only works when calls strictly alternate between raising and restoring. captureSnapshot does not guarantee that, because nothing in it stops a second call while a front capture is still pending. Detaching has a related gap: detach removes the listener, which is probably what leads to finishCapture, so a capture interrupted there may never restore the brightness.

Take a window whose screenBrightness is -1f, the "no override" value. The first front captureSnapshot stores -1f and sets 1f. A second one finds brightnessBefore non-null, so it clears the field and sets 1f again. When finishCapture runs, the let block is skipped and the window stays at 1f. The next front capture then stores 1f as the value to go back to, so the original setting is lost for good. With the new code, the second call sees a stored value and returns early, so finishCapture writes -1f back and clears the field.

I prefer to separate raising from restoring and leave setBrightness as a plain write. Rejecting a second captureSnapshot would also avoid the flip, but it would change what a caller gets from that call and would do nothing for detach. Once the two steps are separate, restoring is safe to repeat: with nothing stored it does nothing. That matters if two results arrive, or if a photo is still being saved when detach runs and finishCapture follows later.

TakePhotoActivity calls attach, captureSnapshot and detach, and none of their signatures change. detach does not report onLoading(false), since the screen is probably closing at that point. A test should pin down that two front captures followed by one finish restore -1f, that detach during a front capture does the same, and that a rear capture never touches the window brightness.

@@ -48,22 +48,34 @@
 
     fun detach() {
         cameraView.removeCameraListener(listener)
+        restoreBrightness()
     }
 
     fun captureSnapshot() {
         onLoading(true)
-        if (isFront()) setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        if (isFront()) raiseBrightness()
         cameraView.takePictureSnapshot()
     }
 
     private fun finishCapture() {
+        restoreBrightness()
+        onLoading(false)
+    }
+
+    private fun raiseBrightness() {
+        // A capture is already pending: keep the value stored before it
+        if (brightnessBefore != null) return
+        brightnessBefore = activity.window.attributes.screenBrightness
+        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
         brightnessBefore?.let { setBrightness(it) }
-        onLoading(false)
+        brightnessBefore = null
     }
 
     private fun setBrightness(value: Float) {
         val attributes = activity.window.attributes
-        brightnessBefore = if (brightnessBefore == null) attributes.screenBrightness else null
         attributes.screenBrightness = value
         activity.window.attributes = attributes
     }
